The size label in the media list truncates to whole megabytes, so every video under 1 MB shows "0MB" and the row tells the user nothing about its size. Small files should show a meaningful size in kilobytes or bytes, while larger files keep today's whole-megabyte label.

Today getView sets text_ko to (length / 1024) / 1024 followed by "MB". Both divisions are integer divisions, so anything below 1,048,576 bytes becomes 0. The comment there already admits this. For short clips, which this list probably holds alongside full downloads, the row reads "0MB" next to a delete button. That is exactly where the user wants to know how much space deleting would free.

I want a small static helper in the adapter that picks the unit from the byte count. Below 1024 bytes it prints the bytes with "B". Below 1024 * 1024 it prints whole kilobytes with "KB". Otherwise it keeps the existing (bytes / 1024) / 1024 + "MB" expression unchanged. The bind line then just calls it with files.get(position).length(). I considered switching everything to a one-decimal megabyte format with String.format. That would change the label of every existing large file and pull locale-dependent decimal separators into the row. Keeping whole megabytes for large files changes only the rows that are useless today. A separate method also keeps getView's try block readable and makes the thresholds easy to test.

Some examples. 5,500,000 bytes gives 5MB both now and after. 700,000 bytes gives 0MB today and 683KB afterwards, because 700000 / 1024 truncates to 683. 500 bytes gives 500B instead of 0MB. At the boundaries, 1,048,575 bytes shows 1023KB and 1,048,576 shows 1MB. 1023 bytes shows 1023B and 1024 shows 1KB. File.length returns 0 for a file that has vanished, which now shows 0B. That is still honest. The surrounding catch still covers anything unexpected from the File calls.

The comment above the size line describes the old 0MB behaviour, so it has to be rewritten to match. Nothing else in the adapter or its one caller changes, because the constructor and the adapter methods keep their signatures. A unit test of the helper should pin the four boundary values above plus 0, and 5,500,000, to guard the unchanged megabyte path.

@@ -150,9 +150,9 @@
         holder.imageThumbnail.setImageBitmap(holder.bmThumbnail);
         try{
             holder.text_en.setText(files.get(position).getName());
-            // Two integer divisions truncate to whole megabytes: 5,500,000 bytes gives 5371 KB and
-            // then 5 MB, and any file under 1,048,576 bytes shows 0MB.
-            holder.text_ko.setText((files.get(position).length() / 1024)/1024+"MB");
+            // Files under 1,048,576 bytes get a kilobyte or byte label instead of 0MB; larger
+            // files still show whole megabytes, so 5,500,000 bytes gives 5MB.
+            holder.text_ko.setText(formatSize(files.get(position).length()));
             // Visibility is set on every bind, so a recycled row cannot keep another state.
             holder.delete.setVisibility(View.VISIBLE);
             holder.download.setVisibility(View.GONE);
@@ -166,4 +166,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count for the size label: plain bytes below 1 KB, whole kilobytes below
+     * 1 MB and whole megabytes from there on. Integer division truncates at every step.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return (bytes / 1024) / 1024 + "MB";
+    }
+
 }
